`projectIdsToJoin` is declared as a `List<String>`, but its order does not survive being stored. The ids go in as a list and come back in whatever order the stored string set happens to iterate, so a caller that sets the projects in a meaningful sequence cannot rely on reading that sequence back.

Reading the property should return the ids in the order in which they were last set, including after an app restart. Repeated ids should still collapse to one, at the position of their first occurrence. Ids already saved on devices must remain readable, and the existing stored entry must keep its key and format.

The property promises more than its storage can hold. The setter calls `value.toSet()` and passes the result to `putStringSet`, and the getter calls `toList()` on whatever `getStringSet` returns. `toSet()` in Kotlin keeps insertion order, so the order is still intact when the set is handed over. `SharedPreferences` makes no promise about the order of a string set, though, and the Android implementation probably copies it into a plain hash set. From that point the order is gone, and the getter has nothing from which to rebuild it.

Take `["site-9", "site-10", "site-2"]` as an example. Today the three ids are saved under `PROJECT_IDS_TO_JOIN`, and a later read gives a list of the same three ids in the iteration order of the set, which may be `site-2` first or any other arrangement. With the order kept, the setter also stores the string `site-9`, `site-10`, `site-2` joined by line breaks. The getter maps those ids to positions 0, 1 and 2 and sorts the stored set by them, so the caller gets back exactly the list it set.

The most direct fix would be to store the whole list as one string under the existing key. I rule that out because devices already hold a string set under that key, and `getString` on an entry of another type throws a `ClassCastException`. It would also break an older app version that reads the entry as a set. Keeping the set as it is and storing the order beside it under a new key, `PROJECT_IDS_TO_JOIN_ORDER`, avoids both problems and needs no migration step.

With two entries I have to decide which one is authoritative, and that should be the set. It alone decides which ids are returned, while the order string only ranks them. If the set is `a` and `c` but the order string still lists `a` and `b`, the getter returns `a` and then `c`. The unknown `b` is ignored, and `c` has no saved position, so it is ranked with `Int.MAX_VALUE` and goes last. That mismatch could arise if an older version of the app writes only the set after a newer one has written both.

A value saved before the order was kept has no order string at all. In that case `getString` returns null and the getter returns `storedIds.toList()`, which is what such data gives today. The order becomes reliable the next time the property is set. Both entries are written inside the same `preferences.edit` block, so a setter call never saves one without the other.

The line break as a separator needs a moment's thought, because an id could in theory contain one. Project ids probably never do, but correctness should not depend on that. Since the ids come from the set and never from the splitted string, such an id would still be returned whole. It would only miss its position and move towards the end. An empty list is also safe: it stores an empty order string, and sorting an empty set yields an empty list.

Duplicates keep their current treatment, with one detail that is now defined. Setting `["b", "a", "b"]` still stores two ids, and because `toSet()` keeps the first occurrence, the order string has `b` before `a` and the getter returns `["b", "a"]`. I build the set once in the setter and use it for both entries, so they cannot disagree about the duplicates.

A test should set ids in an order that is neither alphabetical nor likely to match a hash set, then read them through a second store built on the same preferences. `LocalFilesTest` already checks `deviceIdentifier` with a second store in this way. Further cases should cover duplicates, an empty list, a set stored without any order, and an order string that does not match the set. The header comment also needs a sentence, because it describes each getter as reading its own single key.

@@ -3,7 +3,8 @@
  * go to the encrypted one, and every other value goes to the plain one. Each getter reads its key
  * on every call and falls back to a default when the entry is missing. Each setter writes through
  * androidx edit, so the class caches nothing. Dates are kept as epoch milliseconds, with -1
- * standing for null.
+ * standing for null. The project ids are the one value kept under two keys: a string set holds the
+ * ids, and a separate string holds their order, which a set does not keep.
  */
 package com.landalia.mobile.concretesensors.localstorage.keyvalue
 
@@ -61,10 +62,25 @@
         }
 
     override var projectIdsToJoin: List<String>
-        get() = preferences.getStringSet(PROJECT_IDS_TO_JOIN, emptySet())?.toList() ?: emptyList()
+        get() {
+            val storedIds = preferences.getStringSet(PROJECT_IDS_TO_JOIN, emptySet()) ?: emptySet()
+            val savedOrder = preferences.getString(PROJECT_IDS_TO_JOIN_ORDER, null)
+
+            // Ids saved before the order was kept have no order entry, so they come back in the
+            // order of the set until the next write.
+            return if (savedOrder != null) {
+                sortBySavedOrder(storedIds, savedOrder)
+            } else {
+                storedIds.toList()
+            }
+        }
         set(value) {
+            // toSet keeps the first occurrence of each id, so both entries agree on duplicates.
+            val uniqueIds = value.toSet()
+
             preferences.edit {
-                putStringSet(PROJECT_IDS_TO_JOIN, value.toSet())
+                putStringSet(PROJECT_IDS_TO_JOIN, uniqueIds)
+                putString(PROJECT_IDS_TO_JOIN_ORDER, uniqueIds.joinToString(ORDER_SEPARATOR))
             }
         }
     override var landaliaAccessToken: String?
@@ -123,6 +139,18 @@
             }
         }
 
+    /**
+     * Returns every id of [ids] and no other. The saved order only ranks them, and an id without a
+     * saved position goes last.
+     */
+    private fun sortBySavedOrder(ids: Set<String>, savedOrder: String): List<String> {
+        val positions = savedOrder.split(ORDER_SEPARATOR)
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
+        return ids.sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
     companion object {
         /**
          * These strings are the stored keys, so renaming one leaves the value saved under the old
@@ -137,5 +165,9 @@
         const val SESSION_TOKEN_KEY = "sessionToken"
         const val TERMS_AND_CONDITIONS_ACCEPTED = "termsAndConditionsAccepted"
         const val TERMS_AND_CONDITIONS_COUNTRY_CODE = "termsAndConditionsCountryCode"
+        const val PROJECT_IDS_TO_JOIN_ORDER = "projectIdsToJoinOrder"
+
+        // Not a key: separates the ids inside the value of PROJECT_IDS_TO_JOIN_ORDER.
+        private const val ORDER_SEPARATOR = "\n"
     }
 }
